The order item wrapper renders its item on every call, even when Compose's change flags say nothing changed and the Composer is already skipping. The flags are received but have no effect, so unchanged items are recomposed for nothing. In that one case the item should be skipped and the call should still return Unit. Every other call should render exactly as it does now.

The header comment states the present contract plainly: each invoke forwards the five captured values and the Composer to render, and the second argument is cast to Integer but goes no further. That second argument is where Compose puts its change flags for a composable lambda. Ignoring it leaves one input mishandled, namely flags that say "same as before" while the Composer is in skipping mode. A composable lambda is expected to call skipToGroupEnd there, but this one goes on to render an item that has not changed.

The condition needs both halves. The low flag bit forces a recomposition and the next one marks the lambda as unchanged, so I compare the two lowest bits with 0b10. That alone is not enough, because state read inside the group may have been invalidated, and only getSkipping on the Composer tells me that. With flags of 2 and a skipping Composer, invoke renders today; with the check it skips the group and returns Unit.INSTANCE. With flags of 1, masking gives 1, so it renders before and after. With flags of 4, which mark the lambda as changed, masking gives 0 and it renders too. Flags of 2 with a Composer that is not skipping also still render.

I could instead hand the flags on to render, since they are already at hand. But the header describes render as taking the five values and the Composer, so that would mean changing its signature and probably its other callers. Deciding in invoke keeps the matter inside the wrapper, which is the only place that receives the flags anyway. The check comes before counterA is read, so a skipped call leaves both counters as they were and the next rendering call starts from the same state it would have had.

Odd arguments should not gain a new failure. If I unboxed the second argument directly, a null would throw a NullPointerException where the cast described in the header lets it through. So the helper tests both arguments with instanceof and answers false when either does not fit. Such a call then continues into the rest of invoke and meets whatever treatment it gets there now, including any cast failure. The header has to change as well, because it says that every invoke forwards to render.

A test should use a fake or mocked Composer and pin down that flags of 2 with skipping true call skipToGroupEnd once, never reach render and return Unit. It should also confirm that flags of 1 and 4, flags of 2 without skipping, and a null second argument all still render. One thing remains to be checked at the call sites: skipToGroupEnd acts on the current group, so whoever invokes this wrapper with the unchanged flag must have opened a group for it. Compose's own lambda wrapper does that, and it is probably how this class is used.

@@ -1,9 +1,11 @@
 /*
  * Wraps ChooseOrderItemRenderer.render as a two-argument function of the kind Compose uses for a
- * composable lambda. The five values given to the constructor are kept in fields. On each invoke
- * they are forwarded to render, together with the Composer passed as the first argument. The
- * second argument is cast to Integer but not passed on, and the Unit returned by render becomes
- * the result of invoke.
+ * composable lambda. The five values given to the constructor are kept in fields. The second
+ * argument of invoke holds Compose's change flags. When they report that nothing changed and the
+ * Composer is skipping, the current group is skipped and Unit is returned without rendering.
+ * Otherwise the five values are forwarded to render, together with the Composer passed as the
+ * first argument. The flags are not passed on, and the Unit returned by render becomes the
+ * result of invoke.
  */
 package app.delivery;
 
@@ -33,8 +35,25 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether this invocation may be skipped. Arguments of an unexpected type, null
+     * included, never allow a skip, so invoke goes on to treat them as it does any other call.
+     */
+    private static boolean canSkip(java.lang.Object p1, java.lang.Object p2) {
+        if (!(p1 instanceof Composer) || !(p2 instanceof Integer)) {
+            return false;
+        }
+        // The lowest bit forces a recomposition, the next one marks the lambda as unchanged.
+        int flags = ((Integer) p2).intValue() & 0b11;
+        return flags == 0b10 && ((Composer) p1).getSkipping();
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
+        if (canSkip(p1, p2)) {
+            ((Composer) p1).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int a = 2 % 2;
         a = counterA;
         counterB = (a + 15) % 128;
